When an upload succeeds with any status other than 200, the reply handler still parses the whole body, re-encodes the message, reads url, time and sign, and builds and throws an exception, only to catch it at once and show the generic error toast. This runs on the main thread for every such reply. Non-200 replies should reach the same toast without that work, and the user should see nothing different.

Today onSuccess logs the body, parses it into a JSONObject, and only then looks at statusCode. For 200 it hands the object to BaseAddPictureActivity.handleUploadResult. For any other status it pulls out message, round-trips it through getBytes("UTF-8") and new String(..., "UTF-8"), reads url and time, checks sign and non-sign, builds an ApiException and fills its fields, then throws it. The catch right below takes it, reads none of the fields, and shows "上传图片出错，请稍候再试". A missing key or a body that does not parse also lands in that catch. So for a non-200 status every route ends in the same toast, and all the work in between is thrown away. Building the exception is the costly part, because creating a Throwable captures a stack trace, and all of this runs in the response callback on the UI thread.

The plan is to check statusCode first, right after the log line. For anything but 200 the handler shows the toast and returns, so it never parses the body at all. The 200 path keeps its try block, with the JSON parse and the handleUploadResult call inside, so a malformed body or an exception from handleUploadResult still ends in the toast. I keep the LogUtils.info call ahead of the check so that every successful reply is logged as before. I also thought about keeping the parse and skipping only the exception. That still parses and walks the body for nothing, since no branch of the non-200 path ever shows anything other than the fixed toast.

The header comment says non-200 replies are packed into an ApiException and that the catch turns them into the toast. That stops being true, so I rewrite it to say that only a 200 reply is parsed and that any other status goes straight to the failure toast. The inline comments about 201 and the else branch, about UnsupportedEncodingException, and about the thrown exception being caught all sit inside or just above the branch that goes away. One of them comes back in a shorter form above the new check. The ApiException import stays, since it does no harm. onFailure and onFinish are untouched, so the dialog is still dismissed however the request ends.

Two examples. With status 201 and the body {"message":"x","url":"u","time":1}, the present code parses, re-encodes "x", builds an ApiException with signed false and sign "", throws it, catches it and shows the toast. The new code logs the body and shows the same toast at once. With status 200 and the body "not json", both versions throw a JSONException from the JSONObject constructor and show the toast.

A test should pin down that a 201 reply, both with a well-formed body and with an unparsable one, gives exactly one error toast and never calls handleUploadResult. It should also check that a 200 reply with valid JSON still reaches handleUploadResult with the parsed object and the button.

@@ -1,9 +1,9 @@
 /*
- * Receives the HTTP reply of an image upload for one button. A successful reply body is parsed as
- * JSON: with status 200 it goes to BaseAddPictureActivity.handleUploadResult, and with any other
- * status it is packed into an ApiException. The method's own catch turns that exception into the
- * same toast used for failures. onFinish dismisses the progress dialog whichever way the request
- * ends.
+ * Receives the HTTP reply of an image upload for one button. A successful reply with status 200
+ * has its body parsed as JSON and passed to BaseAddPictureActivity.handleUploadResult; a body that
+ * does not parse ends in the same toast used for failures. A successful reply with any other
+ * status shows that toast straight away, without its body being parsed. onFinish dismisses the
+ * progress dialog whichever way the request ends.
  */
 package com.jalsavik.ttyh.activity.my.identity;
 
@@ -46,41 +46,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         LogUtils.info("-----Http Success:" + responseString);
+        // A successful call with any other status, such as 201, can only end in the generic
+        // upload-error toast, so its body is not parsed.
+        if (statusCode != 200) {
+            Toast.makeText(activity.context, "上传图片出错，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(responseString);
-            // A successful call with any other status, such as 201, takes the else branch.
-            if (statusCode == 200) {
-                BaseAddPictureActivity.handleUploadResult(activity, obj, button);
-            } else {
-                String msg = obj.getString("message");
-                // getBytes with a named charset declares UnsupportedEncodingException, which the
-                // catch-all below covers.
-                msg = new String(msg.getBytes("UTF-8"),"UTF-8");
-                // getString and getLong throw when url or time is missing, which also ends in the
-                // error toast.
-                String url = obj.getString("url");
-                long time = obj.getLong("time");
-
-                String sign = "";
-                boolean withSign = false;
-                // sign is preferred over non-sign. withSign is true only when sign has a non-null
-                // value, and sign stays empty when neither key has one.
-                if(!obj.isNull("sign")){
-                    sign = obj.getString("sign");
-                    withSign = true;
-                }else if(!obj.isNull("non-sign")){
-                    sign = obj.getString("non-sign");
-                }
-
-                ApiException ex = new ApiException(statusCode, msg);
-                ex.signed = withSign;
-                ex.url = url;
-                ex.time = time;
-                ex.sign = sign;
-                // The exception is thrown inside the try, so the catch below takes it: its fields
-                // are not read, and the user sees the generic upload-error toast.
-                throw ex;
-            }
+            BaseAddPictureActivity.handleUploadResult(activity, obj, button);
         } catch (Exception exception) {
             Toast.makeText(activity.context, "上传图片出错，请稍候再试", Toast.LENGTH_SHORT).show();
         }
